Media's equals, hashCode and toString are long and repetitive, which makes them hard to review. equals is a ladder of nine separate early-return checks. hashCode repeats the same long-to-int folding three times, inline, with throwaway locals. toString spends seventeen statements appending label and value pairs. Please collapse each method into a compact form so a missing or misordered field stands out at a glance. Nothing callers observe may change: the same equality, the exact same hash values (other models fold this hash into their own), and the exact same toString text.

The class is a plain value holder for one media item. Almost all of its logic sits in three methods that walk the same nine fields: contentUri, path, name, album, size, datetime, duration, width and height. Each method walks them in its own verbose way. When a field is later added or renamed, the maintainer has to touch three long blocks and check each one by eye. That is where slips happen, so I want each block to read as one statement per field.

Right now equals does the identity and type checks, casts to `Media`, and then runs nine `if (...) return false;` blocks before the final `return this.height == media.height;`. The four reference fields go through `h_2.e`, and since it sits inside `if (!...)` it returns a boolean. The five primitive fields use `!=`. The logic is simply "all nine agree", evaluated left to right, stopping at the first disagreement. A single `return` of nine terms joined by `&&`, in the same order, expresses exactly that. Java's `&&` short-circuits, so `h_2.e` is called for the same fields in the same order, and evaluation stops at the same point. Any side effects or costs of those calls therefore stay as they are. I keep the identity check and the `instanceof` check before the cast as they are.

In hashCode, the string fields are already folded by chained `a_2.a` calls, and I leave those alone. The awkward part is the tail. Three locals (`size`, `datetime`, `duration`) are copied from the fields only so that each can be written twice inside `(int) (v ^ v >>> 32)`. The return expression then nests that pattern three times inside five levels of multiply-and-add. I pull the fold into one private static helper, `hashLong(long value)`, that returns `(int) (value ^ value >>> 32)`. The return then becomes the same nesting with `hashLong(this.size)`, `hashLong(this.datetime)` and `hashLong(this.duration)` in place of the inline expressions. The locals disappear because the field is now read once, as the helper's argument.

I considered the standard library's `Long.hashCode(long)`, which computes the same value. I decided against it because this is Android code, and that static method probably depends on a higher platform level than the rest of the class needs. A three-line private helper has no such question attached, and it keeps the formula written out where a reader can check it.

The hash value must not move by a single bit. `MediaUiModel` computes `this.media.hashCode()` and folds it into its own hash. So any change here would ripple into that model's hash and into any collections keyed on it. Operator precedence has to be checked carefully: `>>>` binds tighter than `^`, so `value ^ value >>> 32` means `value ^ (value >>> 32)`, exactly as in the inline original. The outer bracketing must keep four opening parentheses around `albumHash + ...`, so the multiply-by-31 steps happen in the same places. I line the new expression up term by term against the old one: albumHash plus the size fold, times 31, plus the datetime fold, times 31, plus the duration fold, times 31, plus width, times 31, plus height.

A worked example is helpful, and the existing comment already gives one. For size = 0x100000002, `size >>> 32` is 1, the XOR is 0x100000003, and the int cast keeps the low 32 bits, which is 3. Under the new lines, `hashLong(0x100000002L)` performs the same shift, XOR and cast, and also yields 3. That 3 is added to `albumHash` before the first multiply, just as before. A negative value such as -1L behaves the same on both paths: `-1L >>> 32` is 0xFFFFFFFF, the XOR with -1L gives 0xFFFFFFFF00000000, and the cast gives 0. Using the unsigned shift matters here, and the helper keeps `>>>`.

The comment inside hashCode describes that fold and its 0x100000002 example. With the fold moved into the helper, the comment belongs on the helper as its Javadoc, with the same wording about `(int) (v ^ v >>> 32)` and the same worked numbers. In hashCode itself, a short line pointing at `hashLong` is enough. The comment about `a_2.a` folding the string fields stays true and stays put. The class header still says hashCode folds the nine fields with multiplier 31, and that remains accurate.

toString currently builds the string from a `StringHelpers.newStringBuilder("Media(contentUri=")` call followed by sixteen `sb.append(...)` statements, alternating a label and a value. `StringBuilder.append` returns the builder itself, so one chained statement starting from `sb.append(this.contentUri)` can carry every label/value pair up to and including `", height="`. I format it with one pair per line, which makes the field list as readable as the constructor's parameter list. The argument types are unchanged, so the same overloads are chosen: the Uri goes through `append(Object)`, the strings through `append(String)`, the longs through `append(long)` and width through `append(int)`. The resulting characters are identical.

I deliberately keep the final step as it is. The height and the closing `')'` still go through `ResponseMapper.appendIntAndChar(sb, this.height, ')')`, and its String result is still returned, with the explaining comment above it unchanged. I keep `sb` as a named local for that reason: the chain ends in a statement, and `sb` is then handed to that call. For a Media built with path "a.jpg", name "a", album "Cam", size 10, datetime 20, duration 0, width 4 and height 3, both versions produce "Media(contentUri=…, path=a.jpg, name=a, album=Cam, size=10, datetime=20, duration=0, width=4, height=", and then hand off to the same final call.

For equals, take two instances that differ only in width, 4 against 5. Today the first seven checks pass, the width check returns false, and the height comparison is never reached. Under the single expression, the first seven terms are true, the `this.width == media.width` term is false, and `&&` stops there, so the result is false. Height is not evaluated, just as before. Two instances that agree on everything return true on both paths. The `this == other` fast path and the non-Media case still return before any field is touched.

Nothing public changes shape. The fields, the constructor, and the three overridden signatures keep their modifiers and types. The only new member is a private static helper. `MediaStoreProvider` keeps constructing instances with the same nine arguments, and other code keeps reading `contentUri` and `path` directly. No import is added or dropped, because `h_2`, `StringHelpers` and `ResponseMapper` are all still used.

A test should pin down three things. First, equals against a reference instance for each field changed one at a time, expecting false, plus a field-for-field copy expecting true and an equal hash. Second, hashCode for a fixed instance with longs that straddle 32 bits, such as 0x100000002 and -1L, compared with the numbers the old formula produces, so a future bracketing slip is caught. Third, toString for that fixed instance compared with the full expected string, closing parenthesis included.

@@ -58,31 +58,15 @@
             return false;
         }
         Media media = (Media) other;
-        if (!h_2.e(this.contentUri, media.contentUri)) {
-            return false;
-        }
-        if (!h_2.e(this.path, media.path)) {
-            return false;
-        }
-        if (!h_2.e(this.name, media.name)) {
-            return false;
-        }
-        if (!h_2.e(this.album, media.album)) {
-            return false;
-        }
-        if (this.size != media.size) {
-            return false;
-        }
-        if (this.datetime != media.datetime) {
-            return false;
-        }
-        if (this.duration != media.duration) {
-            return false;
-        }
-        if (this.width != media.width) {
-            return false;
-        }
-        return this.height == media.height;
+        return h_2.e(this.contentUri, media.contentUri)
+                && h_2.e(this.path, media.path)
+                && h_2.e(this.name, media.name)
+                && h_2.e(this.album, media.album)
+                && this.size == media.size
+                && this.datetime == media.datetime
+                && this.duration == media.duration
+                && this.width == media.width
+                && this.height == media.height;
     }
 
     @Override
@@ -92,35 +76,32 @@
         int pathHash = com.google.android.gms.internal.measurement.a_2.a(this.path, uriHash, 31);
         int nameHash = com.google.android.gms.internal.measurement.a_2.a(this.name, pathHash, 31);
         int albumHash = com.google.android.gms.internal.measurement.a_2.a(this.album, nameHash, 31);
-        long size = this.size;
-        long datetime = this.datetime;
-        long duration = this.duration;
-        // Each long is reduced to an int as (int) (v ^ v >>> 32); for size = 0x100000002, v >>> 32
-        // is 1, the XOR is 0x100000003 and the int is 3.
-        return ((((albumHash + (int) (size ^ size >>> 32)) * 31 + (int) (datetime ^ datetime >>> 32)) * 31
-                + (int) (duration ^ duration >>> 32)) * 31 + this.width) * 31 + this.height;
+        // Each long is reduced to an int by hashLong.
+        return ((((albumHash + hashLong(this.size)) * 31 + hashLong(this.datetime)) * 31
+                + hashLong(this.duration)) * 31 + this.width) * 31 + this.height;
+    }
+
+    /**
+     * Reduces a long to an int as (int) (v ^ v >>> 32); for v = 0x100000002, v >>> 32 is 1, the
+     * XOR is 0x100000003 and the int is 3.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
     @NotNull
     public final String toString() {
         StringBuilder sb = StringHelpers.newStringBuilder("Media(contentUri=");
-        sb.append(this.contentUri);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", album=");
-        sb.append(this.album);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", datetime=");
-        sb.append(this.datetime);
-        sb.append(", duration=");
-        sb.append(this.duration);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
+        sb.append(this.contentUri)
+                .append(", path=").append(this.path)
+                .append(", name=").append(this.name)
+                .append(", album=").append(this.album)
+                .append(", size=").append(this.size)
+                .append(", datetime=").append(this.datetime)
+                .append(", duration=").append(this.duration)
+                .append(", width=").append(this.width)
+                .append(", height=");
         // The height and the closing ')' go to ResponseMapper.appendIntAndChar, whose String
         // result is returned.
         return ResponseMapper.appendIntAndChar(sb, this.height, ')');
